The test driver reads the row a tab has marked AKTIV one column at a time. `assertShowsAktiv` runs four separate queries for the question and its three answers. Each query repeats the same "WHERE … = 'AKTIV'" condition and has no ordering. If a bug ever left several AKTIV rows, the question and the answers could come from different rows, so the assertion would compare the screen against a mix of rows.

`shownAnswers` also spells out each answer slot by hand. The driver should read a row's columns together and walk a tab's answer views in one place, with every existing helper behaving as it does today.

Today `value` opens a cursor, moves to the first row and returns column 0 or null. `aktiv` builds "SELECT column FROM table WHERE statuscolumn = 'AKTIV'" for one column and hands it to `value`. `assertShowsAktiv` calls `aktiv` four times: once for Frage and then once each for AntwortA, AntwortB and AntwortC. That is four round trips built from the same string, and nothing ties the four answers to one row. None of the queries has an ORDER BY. With a single AKTIV row this never matters. The purpose of that assertion, though, is to catch the app showing the wrong row, and the situation where it matters most is a broken state with more than one AKTIV row.

The underlying gap is that the driver can only fetch a single value. So I want a general reader that returns every column of the first row, with `value` becoming a thin wrapper around it. This keeps one place that knows about cursors. I also want a way to ask for several columns of the AKTIV row at once, with `aktiv` as the one-column case of it. That keeps the AKTIV condition in one string instead of letting it be rebuilt per column.

I considered keeping `aktiv` as it is and having `assertShowsAktiv` inline its own four-column query. That would leave two copies of the AKTIV SELECT. I also considered overloading `aktiv` with a varargs version. A one-argument call would still resolve to the existing method, but two methods of the same name returning String and String[] would read confusingly at call sites. A separate `aktivRow` name is clearer.

The row reader returns null when there is no row, exactly as `value` does today. `value` therefore keeps its contract: the first column or null. `count` depends on COUNT(*) always producing a row, and that still holds. `aktivRow` turns a missing row into an array of nulls of the requested length, so `aktiv(t, column)` still returns null when nothing is AKTIV. `rightSlot` therefore still gets -1 from `indexOf(null)`, and the Fragennummer lookups in the tests still compare against null the same way. When several rows are AKTIV, the first row the query yields is still used, but now every requested column comes from that same row. I'll reword the comment to say so.

Here is an example for UEBEN. Suppose one row has Geuebt 'AKTIV', Frage "F", and answers "a", "b", "c". Today four queries run, such as "SELECT Frage FROM pruefungsfragen WHERE Geuebt = 'AKTIV'" and "SELECT AntwortA FROM …", giving "F" and {"a","b","c"}. After the change, one query runs: "SELECT Frage, AntwortA, AntwortB, AntwortC FROM pruefungsfragen WHERE Geuebt = 'AKTIV'". It returns {"F","a","b","c"}. Element 0 is checked against the question view, and elements 1 to 3 are copied, sorted and checked against the sorted shown answers, so the assertion results are the same.

Now suppose two rows are AKTIV. Today the Frage could in principle come from one row and AntwortA from another. Now they are always read from a single row.

If there is no AKTIV row, the question assertion compares null with the view text, exactly as before. `getText().toString()` never returns null, so that assertion fails first, and the later sort of nulls is never reached, as today.

`shownAnswers` currently indexes `t.answers[0]` through `[2]` by hand. I'll build its array by walking `t.answers`. For the three tabs defined here it yields the same three texts in the same slot order. That order matters, because `rightSlot` and `answer` depend on slot positions and the tests compare shown arrays directly. The `% 3` in `answer` I'll leave alone; it is not duplication and changing it serves a different purpose.

No caller-facing name changes. `value(sql, args...)`, `aktiv(t, column)`, `shownAnswers`, `rightSlot` and `assertShowsAktiv` keep their signatures and results. `String.join` and `Arrays.copyOfRange` come from the standard library, and `Arrays` is already imported. The existing tests that call `assertShowsAktiv` after restarts and after `weiter` already exercise the combined read. A useful extra check later would be a test that marks two rows AKTIV and confirms the assertion then compares against a single consistent row.

@@ -95,11 +95,20 @@
         if (db != null) db.close();
     }
 
+    /** All columns of the first row, or null. */
+    String[] row(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            if (!c.moveToFirst()) return null;
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            return row;
+        }
+    }
+
     /** First column of the first row, or null. */
     String value(String sql, String... args) {
-        try (Cursor c = db().rawQuery(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        String[] row = row(sql, args);
+        return row == null ? null : row[0];
     }
 
     int count(String table, String where) {
@@ -109,9 +118,15 @@
     }
 
     String aktiv(Tab t, String column) {
-        // Reads a column of the row the tab has marked AKTIV. With no AKTIV row it returns null;
-        // with several, it returns the first the query yields.
-        return value("SELECT " + column + " FROM " + t.table + " WHERE " + t.column + " = 'AKTIV'");
+        return aktivRow(t, column)[0];
+    }
+
+    String[] aktivRow(Tab t, String... columns) {
+        // Reads the given columns of the row the tab has marked AKTIV in one query, so they all
+        // come from the same row. With no AKTIV row every entry is null; with several, the first
+        // row the query yields is used.
+        String[] row = row("SELECT " + String.join(", ", columns) + " FROM " + t.table + " WHERE " + t.column + " = 'AKTIV'");
+        return row == null ? new String[columns.length] : row;
     }
 
     static String text(Activity a, int id) {
@@ -119,7 +134,9 @@
     }
 
     static String[] shownAnswers(Activity a, Tab t) {
-        return new String[] {text(a, t.answers[0]), text(a, t.answers[1]), text(a, t.answers[2])};
+        String[] shown = new String[t.answers.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = text(a, t.answers[i]);
+        return shown;
     }
 
     /** The slot 0..2 that shows the AKTIV row's AntwortA. */
@@ -130,12 +147,13 @@
 
     /** Asserts that the tab shows the AKTIV row: its question and its three answers. */
     void assertShowsAktiv(Activity a, Tab t) {
-        assertEquals(aktiv(t, "Frage"), text(a, t.frage));
+        String[] row = aktivRow(t, "Frage", "AntwortA", "AntwortB", "AntwortC");
+        assertEquals(row[0], text(a, t.frage));
         String[] shown = shownAnswers(a, t);
         // Both sides are sorted because the tab may show the three answers in any order, so only
         // the set of texts is compared.
         Arrays.sort(shown);
-        String[] stored = {aktiv(t, "AntwortA"), aktiv(t, "AntwortB"), aktiv(t, "AntwortC")};
+        String[] stored = Arrays.copyOfRange(row, 1, 4);
         Arrays.sort(stored);
         assertEquals(Arrays.asList(stored), Arrays.asList(shown));
     }
